Finishing a crawl can hang indefinitely. After the spider stops, the finish step shuts the shared thread pool down and then waits, in effect with no limit, for every queued page check to end. A single check that never returns keeps the calling program blocked for good, and the caller has no way to bound that wait.

Callers should be able to set an optional upper limit on this wait. When the limit passes, the remaining checks should be cancelled and finish should return. Callers also need to learn afterwards whether every check actually completed. Without a limit, behaviour must stay exactly as it is now.

Today the finish step updates the finish state, calls shutdown on the pool it shares with PageParse, and then blocks in awaitTermination with Long.MAX_VALUE nanoseconds. The comment beside that call already admits this is about 292 years, so in practice the wait has no limit. Short of every check ending, the only way out is an interrupt. In that case the flag is restored and finish returns while the pool is still running its tasks.

So when one page check stalls, for example on a connection that never answers, the program that calls new CrawlerManage(hostId).initCrawler().run().finish() never gets past finish. It never reaches its own next step, which reads getCrawlerConfig. The cause is narrow. The limit is hard-wired into finish and nothing in the class lets a caller change it. Also, awaitTermination's boolean result is thrown away, so even a bounded wait would not tell anyone whether the checks had all finished.

My plan is to hold the limit in two fields, finishTimeout and finishTimeoutUnit. They default to Long.MAX_VALUE and TimeUnit.NANOSECONDS, the exact values finish passes today, so the default path makes the same call as now. A public chaining method, setFinishTimeout(long, TimeUnit), sits before run and returns this, in the same style as initCrawlerConfig. The existing chain keeps compiling and behaves as before. A caller that wants a bound can put the call anywhere before finish, for example new CrawlerManage(hostId).setFinishTimeout(10, TimeUnit.MINUTES).initCrawler().run().finish().

In finish, I keep the order the current comment insists on: update the finish state, then shutdown, then wait. The wait's result goes into a new checksCompleted field. When it comes back false, the limit has passed with checks still pending. In that case I call shutdownNow, which interrupts the running checks and drops the queued ones. The pool's threads then do not linger past a crawl that has been declared over. A new getter, isChecksCompleted, exposes the flag.

I considered putting the limit into Config instead, next to num_of_crawlers. But Config comes from crawlerManageService.loadCrawlerConfigByHostId, which is most likely backed by stored per-host settings. Adding a field there changes a stored format other code may depend on. The wait limit is also a concern of whoever drives the crawl, not of the host being crawled. A setter on the driver fits better.

I also considered simply calling shutdownNow in every case. That would break the guarantee the comment in finish states: sampling after finish should see every page. The limit therefore has to be opt-in. The comment itself needs one mend. Sampling sees every page unless a finish timeout cuts the wait short, and I will say so.

Now the edge cases. A timeout of zero or less would make awaitTermination return at once and cancel everything, which nobody would want by accident. So setFinishTimeout rejects it with an IllegalArgumentException that names the value. A null unit would only fail later, deep inside finish, with a NullPointerException. I reject it at the setter with an IllegalArgumentException too, so the mistake shows up where it is made. A very large value in a coarse unit, such as Long.MAX_VALUE days, is harmless. awaitTermination converts with TimeUnit, which saturates rather than overflows.

For the interrupt path I change nothing except the flag. The flag is reset to false before the wait, so an interrupted finish reports false. The pool is only shut down, not cancelled, exactly as now. The flag is also false before finish has been called at all, which the getter's Javadoc states.

Take two examples. Under the present lines, a crawl whose pool holds one check blocked on a dead socket keeps finish inside awaitTermination indefinitely. Under the new lines with no limit set, the same thing happens, because the call is still awaitTermination(Long.MAX_VALUE, NANOSECONDS). With setFinishTimeout(10, TimeUnit.MINUTES), awaitTermination returns false after ten minutes. shutdownNow interrupts the stuck check, finish returns this, and isChecksCompleted gives false. In a normal crawl where all checks end after, say, two minutes, awaitTermination returns true at that point, nothing is cancelled, and isChecksCompleted gives true.

Beyond the code, a few comments need to change with the behaviour. The header comment says finish waits for its queued tasks; it should say the wait is unbounded unless a limit is set, and that pending checks are cancelled when it passes. The Chinese class Javadoc's third step says the same thing in Chinese and gets a matching note in the same style. The comment on the awaitTermination call has to describe the default limit rather than claim the call always waits without limit.

A test should pin down four things. First, with the default, finish still waits until a slow task in the pool ends, and isChecksCompleted is true. Second, with a short limit and a task that sleeps longer, finish returns near the limit, the task sees an interrupt, and isChecksCompleted is false. Third, setFinishTimeout(0, unit), a negative value, and a null unit each throw IllegalArgumentException. Fourth, an interrupted caller leaves finish with the interrupt flag set and the flag false. Because finish first calls updateCrawlerFinishState through the service, such a test probably needs a reachable store or a host that exists in test data. That still has to be checked before writing it.

@@ -3,7 +3,8 @@
  * loads the config that the later steps read, creates the snapshot folder, a fixed thread pool and
  * the log file, and records the start state. run then hands the config and pool to a webmagic
  * Spider built on PageParse and blocks until the crawl ends. finish records the finish state,
- * shuts the shared pool down and waits for its queued tasks.
+ * shuts the shared pool down and waits for its queued tasks; the wait has no limit unless a
+ * finish timeout is set, in which case the checks still pending at the limit are cancelled.
  */
 package cn.edu.pelderex.eagle.util;
 
@@ -32,7 +33,8 @@
  * （4）初始化crawler的日志记录文件，
  * （5）更新本次爬取的开始状态。
  * 2. 运行该crawler。
- * 3. 结束该crawler，更新本次爬取的结束状态，关闭线程池并等待检测结束。
+ * 3. 结束该crawler，更新本次爬取的结束状态，关闭线程池并等待检测结束
+ * （可设置等待上限，超时后取消剩余的检测）。
  */
 public class CrawlerManage {
     private long hostId;
@@ -50,6 +52,19 @@
      * one crawl.
      */
     private ExecutorService threadPool;
+
+    /**
+     * How long finish waits for the pool's page checks. The default of Long.MAX_VALUE nanoseconds
+     * is about 292 years, so without setFinishTimeout the wait in effect has no limit.
+     */
+    private long finishTimeout = Long.MAX_VALUE;
+
+    private TimeUnit finishTimeoutUnit = TimeUnit.NANOSECONDS;
+
+    /**
+     * Whether the last finish call saw every page check end before it stopped waiting.
+     */
+    private boolean checksCompleted;
 
     public CrawlerManage(long hostId) {
         this.hostId = hostId;
@@ -90,6 +105,23 @@
         return dir.mkdirs();
     }
 
+    /**
+     * Limits how long finish waits for the pool's page checks. When the limit passes, finish
+     * cancels the checks still running or queued and returns; isChecksCompleted then reports
+     * false. Without this call finish waits with no limit.
+     */
+    public CrawlerManage setFinishTimeout(long timeout, TimeUnit unit) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("finish timeout must be positive: " + timeout);
+        }
+        if (unit == null) {
+            throw new IllegalArgumentException("finish timeout unit must not be null");
+        }
+        this.finishTimeout = timeout;
+        this.finishTimeoutUnit = unit;
+        return this;
+    }
+
     public CrawlerManage run() {
         // 爬虫开始运行
         Spider spider = Spider.create(new PageParse(config, threadPool));
@@ -109,12 +141,18 @@
     public CrawlerManage finish() {
         updateCrawlerFinishState();
         // Update the finish state first, then stop the pool and wait until its page checks end, so
-        // that sampling sees every page.
+        // that sampling sees every page unless a finish timeout cuts the wait short.
         threadPool.shutdown();
+        checksCompleted = false;
         try {
-            // Long.MAX_VALUE nanoseconds is about 292 years, so this in effect waits with no
-            // limit.
-            threadPool.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+            // With the default limit of Long.MAX_VALUE nanoseconds (about 292 years) this in
+            // effect waits with no limit.
+            checksCompleted = threadPool.awaitTermination(finishTimeout, finishTimeoutUnit);
+            if (!checksCompleted) {
+                // The limit passed: cancel the checks still running or queued so that the pool's
+                // threads do not outlive this crawl.
+                threadPool.shutdownNow();
+            }
         } catch (InterruptedException e) {
             // Restores the interrupt flag for the caller; finish then returns without waiting
             // further.
@@ -134,4 +172,12 @@
     public Config getCrawlerConfig() {
         return config;
     }
+
+    /**
+     * True when the last finish call saw every page check end; false before finish, after an
+     * interrupt, or when the finish timeout passed and the remaining checks were cancelled.
+     */
+    public boolean isChecksCompleted() {
+        return checksCompleted;
+    }
 }
